The outlet name comes from a translated resource string, and nothing checks that it suits the 16-character field. If building the value fails, for example because a translation is too long, the name stays cached and every later read fails the same way. The outlet name then reads as null for as long as the process runs. A failure to build the value from the configured name should fall back to the default "Main Group". Leading and trailing spaces should be removed, and a name that is too long should be shortened to the field length without splitting a character.

Today readData builds a MicroLinkString of length OUTLET_NAME_LENGTH, which is 16, from getOutletName() the first time it is asked and caches it in returnValue. If the constructor throws, the catch logs "Problem creating microlink datatype, returning null", leaves returnValue null and returns null. The comment above that block says the next read tries again, and so it does. But getOutletName caches theOutletName the first time it succeeds, so every retry hands the constructor the same string. Whatever made the first attempt fail makes every later attempt fail too.

The most likely cause of such a failure is the name itself. The string comes straight from a properties bundle for whatever locale IPCBESettings reports. Nothing in getOutletName looks at its length or at stray whitespace; the only checks are for null and empty. A translation longer than 16 characters is easy to produce for a phrase like "main outlet group". Whether MicroLinkString rejects such input or handles it some other way is its own business. The catch around the constructor shows that it can throw, and a name that does not fit the field is the obvious input to worry about.

The fix has two parts. First, getOutletName should only ever return something that suits the field. The bundle value is trimmed right after it is read, and after the existing null-or-empty check the name is cut to at most OUTLET_NAME_LENGTH chars. I cut in the Java string's own units, since that is probably how MicroLinkString counts its length. If the char just before the cut point is the high half of a surrogate pair, I step back one so no half character is left behind. After the cut I trim again, so a cut that lands just after a space leaves no trailing blank. The trim after reading runs before the empty check, so a value made only of spaces now becomes empty and falls back to DEFAULT_OUTLET_NAME, just as an empty value does today. ResourceBundle.getString never returns null; it throws MissingResourceException, which the existing catch already turns into the default. So calling trim on its result is safe.

Second, readData should not give up just because the localized name could not be encoded. I move the constructor call into a small private helper that returns null on failure, with the exception logged at debug level. readData first tries the configured name. If that yields null and the name was not already DEFAULT_OUTLET_NAME, it sets theOutletName to the default, so the two caches agree, and tries again with "Main Group". Only if that also fails does it log the existing error message unchanged and return null. That message is then still true, because null is what the call returns.

I considered only adding the length check and leaving readData alone. The fallback still matters, though. MicroLinkString may reject things other than length, such as characters outside whatever set the link protocol accepts, and a translation can contain those. Without the fallback the permanent-null problem would simply move to another kind of input. I also considered clearing theOutletName on failure so the bundle is read again. That would only reread the same bundle value and fail again, so it is pointless.

Take the bundle value "Groupe de prises principal", which is 26 characters. Today it reaches the constructor unchanged. If the constructor rejects it, every read returns null, and nothing later in this file can recover. With the change, getOutletName returns "Groupe de prises", the first 16 characters. The character at index 15 is an ordinary letter, so no step back is needed, and the final trim changes nothing. The constructor gets a string of exactly the field length.

A second case: a bundle value of "  Main Group  " is passed through today with its padding. That either takes up field space or trips the constructor. With the change it becomes "Main Group", which is 10 characters and passes through the length step untouched. A value of "   " becomes empty after trimming and is replaced by the default, where today it would be used as three spaces.

The default name is already 10 characters, so the length step never alters it. The guard that compares against DEFAULT_OUTLET_NAME stops readData from building the same failing default twice in one call. If even the default cannot be built, returnValue stays null and the next read repeats the attempt with the default, as before. Values that already fit and have no surrounding whitespace take exactly the path they take today: one construction, cached in returnValue and shared by every instance.

The static caches remain unsynchronized, as they are now. Concurrent first reads may each build a value, but every one of them builds it from the same name, so the result does not depend on which write wins. Changing that is outside this fix. writeData and getRange are untouched.

Some comments have to change with this. The file header says the name falls back to "Main Group" only when the lookup fails or is empty; it now also has to cover trimming, shortening and the fallback when the value cannot be built. The javadoc on returnValue should say that the value may come from the default name. The javadoc on getOutletName should add that the result is trimmed and at most OUTLET_NAME_LENGTH chars. The comment inside readData is rewritten, because "the next read tries again" described the old failure path.

A test should pin down several cases. A bundle value over 16 characters produces a value built from its first 16. A cut landing on a surrogate pair yields 15 chars rather than a lone high surrogate. A whitespace-only value yields "Main Group". A name the constructor rejects gives a non-null result built from the default, with theOutletName updated to match. Because the caches are static, each of these needs the two fields reset between cases, probably through reflection.

@@ -1,9 +1,11 @@
 /*
  * Supplies the name of the main outlet group as a read-only MicroLinkString of length 16; writes
  * are always refused. The name is read once from a properties resource bundle for the locale
- * configured in IPCBESettings. If that lookup fails or gives an empty string, it falls back to
- * "Main Group". The name and the built value are both static, so the first value built
- * successfully is shared by every instance and is returned again on later reads.
+ * configured in IPCBESettings and trimmed. If that lookup fails or gives an empty string, it falls
+ * back to "Main Group". A name longer than the field is shortened to 16 chars without splitting a
+ * surrogate pair. If the value cannot be built from the configured name, "Main Group" is used
+ * instead. The name and the built value are both static, so the first value built successfully is
+ * shared by every instance and is returned again on later reads.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.SerialPowerSource.FQUNDataTranslator;
 
@@ -40,7 +42,8 @@
     private static String theOutletName = null;
     /**
      * This is a static cache of the value returned by readData; it stays null until a
-     * MicroLinkString is built successfully.
+     * MicroLinkString is built successfully, either from the configured name or, failing that,
+     * from the default name.
      */
     private static MicroLinkString returnValue = null;
 
@@ -53,16 +56,34 @@
     public IMicroLinkDataType readData(ISerialUPS ups) throws Exception {
         logger.traceEntry();
         
-        // If building the string throws, returnValue stays null, this call returns null, and the
-        // next read tries again.
+        // If the configured name cannot be built into a string, the default name is tried
+        // instead. Only if that fails too does returnValue stay null and this call return null;
+        // the next read then tries again with the default name.
         if (null == returnValue) {
-            try {
-                returnValue = new MicroLinkString(OUTLET_NAME_LENGTH, getOutletName());
-            } catch (Exception e) {
+            String outletName = getOutletName();
+            returnValue = buildValue(outletName);
+            if (null == returnValue && !DEFAULT_OUTLET_NAME.equals(outletName)) {
+                logger.debug("Outlet name could not be encoded, using the default name");
+                theOutletName = DEFAULT_OUTLET_NAME;
+                returnValue = buildValue(DEFAULT_OUTLET_NAME);
+            }
+            if (null == returnValue) {
                 Utils.logWithThreshold(logger, Level.ERROR, "Problem creating microlink datatype, returning null");
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Builds the MicroLinkString for a name, or returns null if the constructor refuses it.
+     */
+    private MicroLinkString buildValue(String outletName) {
+        try {
+            return new MicroLinkString(OUTLET_NAME_LENGTH, outletName);
+        } catch (Exception e) {
+            logger.debug("Could not build outlet name value", e);
+            return null;
+        }
     }
 
     @Override
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Returns the cached name, loading it on first use; the result is never null or empty.
+     * Returns the cached name, loading it on first use; the result is trimmed, never null or
+     * empty, and at most OUTLET_NAME_LENGTH chars long.
      */
     private String getOutletName() {
         logger.traceEntry();
@@ -85,17 +107,34 @@
                         ResourceBundle.Control
                                 .getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
 
-                theOutletName= stringsBundle.getString("UPSLinkMainOutletGroupName"); // NOSONAR
+                theOutletName= stringsBundle.getString("UPSLinkMainOutletGroupName").trim(); // NOSONAR
             }
         } catch (Exception e) {
             // Any failure sets the default name: a missing bundle or key, or a registry or cast
             // error.
             theOutletName = DEFAULT_OUTLET_NAME;
         }
-        // An empty value from the bundle is also replaced by the default.
+        // An empty or all-blank value from the bundle is also replaced by the default.
         if (theOutletName == null || theOutletName.isEmpty()) {
             theOutletName = DEFAULT_OUTLET_NAME;
         }
+        // A name longer than the field is shortened so that it fits.
+        theOutletName = fitToLength(theOutletName);
         return logger.traceExit(theOutletName);
     }
+
+    /**
+     * Cuts a name down to at most OUTLET_NAME_LENGTH chars without splitting a surrogate pair,
+     * and drops any trailing spaces left by the cut.
+     */
+    private static String fitToLength(String name) {
+        if (name.length() <= OUTLET_NAME_LENGTH) {
+            return name;
+        }
+        int end = OUTLET_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
 }
